In the order goods list, the estimated commission line shows one adapter-wide brokerage value on every row. When an order holds several goods that earn different commissions, each row repeats the same figure, so a reader can take it for that item's own commission when it is not. Let a screen that knows the commission of each goods item have every row show its own value, and hide the line for goods that earn nothing. Screens that only have one value must keep working exactly as they do now, without any change on their side.

The adapter holds one brokerage string, assigned in the constructor, and its field comment says plainly that it is a single value for the whole adapter and that all rows display the same commission. When a row is bound, that field is parsed with a fallback of 0, and if the result is above 0 the line becomes visible and the same field is formatted into it. The entity being bound plays no part in that decision, and that is the whole cause: nothing lets a row differ from its neighbour.

With one item in an order this is harmless. With two it misleads. Take a brokerage of "3.5" and two goods: both rows read "预估佣金￥3.5", although the text sits beside a particular item. A reader who adds the rows up gets 7, and one who reads a single row cannot tell whether 3.5 belongs to that item or to something larger. A screen that does know the separate amounts has no way to pass them in, because the constructor accepts a single string.

The obvious alternative is to read a commission from the goods entity during binding. I don't want to rest on that: the bound value comes from the adapter today, and whether the entity carries a usable commission field would still have to be checked. Another option is a list of strings parallel to the goods list, but that ties the two together by position, and they drift apart as soon as goods are added or reordered. Asking the caller for the value of a given entity avoids both problems. It also fits the class, which already takes an optional collaborator through a setter for clicks.

So I add a small nested interface with one method, which receives the entity and returns its brokerage string, and a setter for it. While binding, the row value comes from the provider if one is set and from the shared field otherwise. The visibility check and the displayed text then both use that row value. Using the same local for both matters: testing one value and printing the other would bring back the wrong figure in a subtler form.

The constructor keeps its signature and the provider starts out as null, so an adapter built as before takes the shared string and shows the same text or hides the line under the same condition. With the provider set and returning "2" for the first item and "1.5" for the second, the rows read "预估佣金￥2" and "预估佣金￥1.5", whatever the shared value is. If it returns "0" for the second item, that row's line is gone while the first still shows its 2.

The case that needs a decision is a provider that returns null or an empty string. Falling back to the shared value there is tempting, but it would put the general figure next to an item whose own commission is unknown, which is exactly the confusion I want to remove. Once a provider is set, its answer is final, and the existing parse with a fallback of 0 hides the line for null, empty and non-numeric answers. Recycled rows need nothing extra, since each branch sets the visibility explicitly.

Setting the provider does not refresh rows that are already bound. I leave that to the caller and say so in the setter's comment, since the natural moment to set it is before the adapter is attached, and the click listener's setter doesn't trigger a rebind either. Passing null goes back to the shared value. Three comments would otherwise become false or incomplete: the file header, the note on the brokerage field, and the constructor note that the brokerage cannot be changed later. The shared string does stay fixed, so that last one only needs narrowing.

A test should pin down four things: without a provider, two rows both show the shared "3.5"; with one, each row shows its own answer; a null or "0" answer hides the line even when the shared value is positive; and a positive answer shows the line even when the shared value is "0". The third guards the no-fallback choice, which a later reader might be inclined to soften.

@@ -2,8 +2,9 @@
  * Binds order goods entities into item_order_goods_info_orderlist with the same title highlight,
  * SKU, price and quantity as OrderListGoodsListAdapter. It adds an estimated commission line. The
  * commission comes from one brokerage string given at construction, so every row shows the same
- * value. The line is hidden when that value does not parse to a positive number. Clicks are
- * forwarded only to a registered listener.
+ * value, unless a BrokerageProvider is set to give each row its own. The line is hidden when the
+ * row's value does not parse to a positive number. Clicks are forwarded only to a registered
+ * listener.
  */
 package com.melnenor.app.ui.liveOrder.adapter;
 
@@ -27,16 +28,42 @@
     private OnOrderGoodsItemClickListener itemClickListener;
     /**
      * A single value for the whole adapter rather than a per-entity one, so all rows display the
-     * same commission.
+     * same commission as long as no brokerageProvider is set.
      */
     private String brokerage;
+    /**
+     * Optional source of a commission per goods item. When set, it replaces the shared brokerage
+     * for every row.
+     */
+    private BrokerageProvider brokerageProvider;
+
+    /**
+     * Supplies the estimated commission of a single goods item.
+     */
+    public interface BrokerageProvider {
+        /**
+         * Returns the commission to show for the given goods. A value that is null, empty, not
+         * numeric or not positive hides the commission line of that row.
+         */
+        String getBrokerage(OrderGoodsInfoEntity entity);
+    }
 
     public void setOnItemClickListener(OnOrderGoodsItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Both the highlight colour and the brokerage are fixed here and cannot be changed later.
+     * Makes each row show its own commission instead of the shared one. Pass null to go back to the
+     * shared value. Rows that are already bound keep their text until they are bound again, so set
+     * this before attaching the adapter.
+     */
+    public void setBrokerageProvider(BrokerageProvider provider) {
+        this.brokerageProvider = provider;
+    }
+
+    /**
+     * Both the highlight colour and the shared brokerage are fixed here and cannot be changed
+     * later. Use setBrokerageProvider for a commission per goods item.
      */
     public OrderListGoodsListAdapter2(Context context, List<OrderGoodsInfoEntity> list, int highlightColor, String brokerage) {
         super(context, R.layout.item_order_goods_info_orderlist, list);
@@ -58,11 +85,14 @@
         holder.setText(R.id.order_goods_num, "X" + entity.getBuy_num());
 
         TextView order_goods_brokerage = holder.getView(R.id.order_goods_brokerage);
+        // The provider's answer is final: an unknown commission must not fall back to the shared
+        // value, which would look like this item's own.
+        String rowBrokerage = brokerageProvider != null ? brokerageProvider.getBrokerage(entity) : brokerage;
         // The string is parsed with a fallback of 0, so null, empty, "0" and non-numeric text all
         // hide the line. A value of "3.5" shows "预估佣金￥3.5", keeping the original string.
-        if(StringUtils.parseFloat(brokerage,0f)>0){
+        if(StringUtils.parseFloat(rowBrokerage,0f)>0){
             order_goods_brokerage.setVisibility(View.VISIBLE);
-            order_goods_brokerage.setText(String.format("预估佣金￥%s",brokerage));
+            order_goods_brokerage.setText(String.format("预估佣金￥%s",rowBrokerage));
         }else {
             // GONE rather than INVISIBLE, so the hidden line takes up no space in the row.
             order_goods_brokerage.setVisibility(View.GONE);
